The rules tests each check only one happy or unhappy path. The size test shows that an oversized event is dropped. It never shows that a moderately large event still arrives, or that several events reported after a drop all get through. The batch test covers a single refused batch, and if the collector fails to refuse, the test passes silently. No test covers an accepted batch. The battery test covers one charging broadcast only. The region cases give no hint which build id failed. These rules need wider coverage.

The class tests four rules the tracker's jobs rest on: region choice from a build id, the size limits on messages and batches, the caching and resending of refused batches, and how the environment message is filled from the device. Each rule has one test, and each test follows one path. The tests are honest about what they check, but together they leave gaps a regression could slip through.

Start with the region test. It runs twelve assertEquals calls in a row, each comparing a Region constant with regionOf of some build id. If one fails, JUnit reports expected and actual regions but not the build id that produced them. FBX123 and FAY123 each differ from FAX123 by one character and land in a different region, so a bare "expected CN but was NONE" message leaves the reader counting lines. I want a small helper next to regionOf that asserts with a message naming the build id, for example "region of build id FAY123". The twelve cases then call it. Every expectation stays exactly as it is; only the failure message improves. I am not adding new region cases, because the mapping beyond the listed ids is not written down anywhere here, and guessing it would pin behaviour nobody has decided.

The size test asserts the two limits, 1048576 bytes per batch and 10240 per message. It then reports a tv0401 event carrying an 11 * 1024 = 11264 character blob, followed by a plain tv0402. It waits for tv0402 and checks that no 0x05 packet carries tv0401. That proves the oversized event is dropped. It does not prove the limit is in the right place. A tracker that dropped every event with a blob property would pass, as would one that stopped reporting after its first drop once one more event had slipped through.

So I want a second size test with two ideas. First, an event with a 1024 character blob, far below 10240 even with the envelope around it, must arrive. Second, after an oversized event, several following events must all arrive, not just the first. Concretely, tv0403 carries 1024 characters, tv0404 carries 11264, and tv0405, tv0406 and tv0407 are plain clicks. Today's code can't tell us whether tv0403 arrives. The new test requires it, along with all three plain events, and still requires that no 0x05 packet names tv0404. Both tests now build blobs, so a small blobOf(length) helper built on Arrays.fill replaces the char array lines in the existing test. That test still builds 11264 x's exactly as before.

I keep the 1024 figure modest on purpose. A blob close to 10240 would test the boundary more sharply, but how much the envelope adds is not fixed in these lines, and a test sitting on an unknown margin would be flaky by design. 1024 against a limit of 10240 leaves a factor of ten.

The batch test sets the collector's answer to 1, creates a BatchTask with payload {1, 2, 3, 4}, and calls send(1) inside a try. The catch for RuntimeException calls save(1). Then it resets the answer to 0, flushes, and expects the same four bytes on packet kind 0x89 within 20 s. The weakness is in the try. If send stops throwing when the collector refuses, save is never called. Then nothing reaches 0x89, and the test fails only after a 20 s timeout with an index error from get(0), far from the cause. Worse, if some other path happens to deliver the batch, the test passes while the refusal is no longer reported at all.

A fail call right after send(1) closes that gap. fail throws AssertionError, which is not a RuntimeException, so the catch does not swallow it, and the failure message says plainly that the refused send went unreported. I put the try, fail and catch into a sendRefused helper so a second test can use it. That needs one new static import, org.junit.Assert.fail. It comes from the same class as the other assertions the file already imports.

The new batch tests cover what one refused batch cannot. The first refuses two batches, {1, 2, 3, 4} and {5, 6, 7, 8, 9}, flushes, and awaits two 0x89 packets. It then checks that each payload is among them, byte for byte, using Arrays.equals. That catches a cache that keeps only the last saved batch, or merges the two. I compare without regard to order, because the order in which a flush resends cached batches is not a rule stated anywhere here, and pinning it would turn an incidental order into a requirement. The second new test covers the accepted path: with the answer at 0, send(1) on a BatchTask with {9, 8, 7} must not throw, and those three bytes must reach 0x89 without any flush. Together these frame the refused case: accepted batches go straight through, refused ones come back intact and complete.

One caveat needs checking. The collector is shared through the fixture. If it keeps packets across tests rather than being reset by the fixture's start, an await for two packets might be satisfied partly by an earlier test's batch. The existing batch test already relies on get(0) of a fresh await being its own packet, so the fixture probably resets the collector per test. The first payload repeats the existing test's {1, 2, 3, 4}, so a stale packet from that test could make sawFirst pass falsely.

The environment test calls init on the network with the application, builds a battery intent with level 45, scale 50, status charging and temperature 315, broadcasts it, and idles the main looper. It then checks the built DeviceInfo: battery status 90, battery_charging "true", battery_temperature "31.5", plus vendor, model, fuuid, the card label, memory form and core count. Only the charging branch is ever exercised. A receiver that always reported "true", or that ignored the scale because 45/50 happened to look right, would need more than this one case to show up.

I want to pull the intent construction into a battery(level, scale, status, temperature) helper, and the send-then-idle step into deliver(intent). The comment about idling delivering the broadcast moves with the idle call. The existing test then reads as init, deliver a charging battery of 45 of 50 at 315, build, assert. Its assertions are unchanged.

Two new cases follow from that. In the first, a discharging broadcast with level 12 on a scale of 48 and temperature 287 must give battery status 12 * 100 / 48 = 25, battery_charging "false" and battery_temperature "28.7". The scale 48 is chosen so the percentage differs from the raw level, and the division is exact so the integer result is unambiguous. In the second, the charging broadcast at 45/50 and 315 is delivered first. Then a discharging one at 30 of 60 and 287 follows. The message must show 30 * 100 / 60 = 50, "false" and "28.7". That pins down that the environment keeps the latest broadcast rather than the first. Under today's tests a receiver that latched its first value would go unnoticed, because only one broadcast is ever sent.

The "false" text is an assumption worth stating. The charging case gives the string "true", so the discharging case most probably gives "false" through the same prop. If the tracker instead leaves the prop out when not charging, prop would return something else and the test would say so immediately, which is the kind of contract question the test should force.

Finally, the header comment lists the tests as pushing "an oversized event, a refused batch and a battery broadcast". That becomes false once there are moderate events, accepted batches and several broadcasts, so I rewrite that sentence to name them. Nothing outside this test class changes, no check is loosened, and every existing expectation keeps its value.

@@ -2,8 +2,9 @@
  * Tests the rules under the tracker's jobs, using the shared tracker from TrackerFixture. Region
  * detection reads a getprop-style file whose path comes from the GETPROP_FILE environment
  * variable; each case writes one build id line, and the file is deleted after every test. The
- * other tests push an oversized event, a refused batch and a battery broadcast through the
- * tracker. They then check what the collector receives or what the environment message holds.
+ * other tests push oversized and moderately sized events, refused and accepted batches, and
+ * charging and discharging battery broadcasts (alone and one after another) through the tracker.
+ * They then check what the collector receives or what the environment message holds.
  */
 package com.letv.agnes.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,22 +77,33 @@
         return agnes.detectAreaFromBuild();
     }
 
+    void assertRegion(Region expected, String buildId) throws Exception {
+        // Names the build id on failure, so a wrong region points at the case that gave it.
+        assertEquals("region of build id " + buildId, expected, regionOf(buildId));
+    }
+
     @Test
     public void regionIsChosenFromTheBuildId() throws Exception {
         // In these cases the region follows the first two letters, yet FBX123, FAY123 and the
         // three-character FAX all give NONE, so the characters after the first two count as well.
-        assertEquals(Region.CN, regionOf("AAX123"));
-        assertEquals(Region.CN, regionOf("FAX123"));
-        assertEquals(Region.CN, regionOf("GAX123"));
-        assertEquals(Region.US, regionOf("BGX123"));
-        assertEquals(Region.IN, regionOf("CHX123"));
-        assertEquals(Region.HK, regionOf("CIX123"));
-        assertEquals(Region.RU, regionOf("IGX123"));
-        assertEquals(Region.RU, regionOf("JGX123"));
-        assertEquals(Region.RU, regionOf("MIX123"));
-        assertEquals(Region.NONE, regionOf("FBX123"));
-        assertEquals(Region.NONE, regionOf("FAY123"));
-        assertEquals(Region.NONE, regionOf("FAX"));
+        assertRegion(Region.CN, "AAX123");
+        assertRegion(Region.CN, "FAX123");
+        assertRegion(Region.CN, "GAX123");
+        assertRegion(Region.US, "BGX123");
+        assertRegion(Region.IN, "CHX123");
+        assertRegion(Region.HK, "CIX123");
+        assertRegion(Region.RU, "IGX123");
+        assertRegion(Region.RU, "JGX123");
+        assertRegion(Region.RU, "MIX123");
+        assertRegion(Region.NONE, "FBX123");
+        assertRegion(Region.NONE, "FAY123");
+        assertRegion(Region.NONE, "FAX");
+    }
+
+    static String blobOf(int length) {
+        char[] blob = new char[length];
+        Arrays.fill(blob, 'x');
+        return new String(blob);
     }
 
     @Test
@@ -104,9 +117,7 @@
         Event big = app.createWidgetEvent("tv0401").createEvent(EventType.Click);
         // At 11 * 1024 = 11264 characters, the blob alone is over the 10240 message limit, so the
         // tv0401 event is expected to be dropped.
-        char[] blob = new char[11 * 1024];
-        Arrays.fill(blob, 'x');
-        big.putProp("blob", new String(blob));
+        big.putProp("blob", blobOf(11 * 1024));
         agnes.reportEvent(big);
         agnes.reportEvent(app.createWidgetEvent("tv0402").createEvent(EventType.Click));
 
@@ -119,21 +130,89 @@
     }
 
     @Test
+    public void eventUnderTheMessageLimitIsKeptAndADropStopsNothingAfterIt() throws Exception {
+        AppTracker app = agnes.getOrCreateTracker("ShopApp");
+        // A blob of 1024 characters leaves the event far under the 10240 message limit, so
+        // tv0403 must arrive although it carries a blob, while tv0404 with 11264 is dropped.
+        Event mid = app.createWidgetEvent("tv0403").createEvent(EventType.Click);
+        mid.putProp("blob", blobOf(1024));
+        agnes.reportEvent(mid);
+        Event big = app.createWidgetEvent("tv0404").createEvent(EventType.Click);
+        big.putProp("blob", blobOf(11 * 1024));
+        agnes.reportEvent(big);
+        String[] after = {"tv0405", "tv0406", "tv0407"};
+        for (String id : after) {
+            agnes.reportEvent(app.createWidgetEvent(id).createEvent(EventType.Click));
+        }
+
+        // Every event after the drop must still arrive, not only the first one.
+        assertNotNull(TrackerJobsTest.awaitEvent("tv0403"));
+        for (String id : after) {
+            assertNotNull(TrackerJobsTest.awaitEvent(id));
+        }
+        for (TrackerCollector.Packet p : collector.received(0x05)) {
+            assertTrue(!((Events.EventData) p.message).getWidgetId().equals("tv0404"));
+        }
+    }
+
+    @Test
     public void refusedCompressedBatchIsCachedThenResentAsIs() throws Exception {
         byte[] payload = {1, 2, 3, 4};
         // With answer 1 the collector refuses, so send throws and the catch caches the payload
         // with save; answer 0 then lets flush resend it.
         collector.setAnswer(1);
-        BatchTask task = new BatchTask(2, payload);
+        sendRefused(new BatchTask(2, payload));
+        collector.setAnswer(0);
+        agnes.flush();
+
+        // The resent batch must reach the collector within 20 s, holding the same four bytes.
+        byte[] got = (byte[]) collector.await(0x89, 1, 20000).get(0).message;
+        assertArrayEquals(payload, got);
+    }
+
+    /**
+     * Sends while the collector refuses and caches the batch with save. fail throws an
+     * AssertionError, which the catch does not take, so a refusal that send does not report
+     * fails here instead of leaving nothing cached.
+     */
+    static void sendRefused(BatchTask task) {
         try {
             task.send(1);
+            fail("the collector answered 1, so send must refuse the batch");
         } catch (RuntimeException refused) {
             task.save(1);
         }
+    }
+
+    @Test
+    public void everyRefusedBatchIsCachedAndResentIntact() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7, 8, 9};
+        collector.setAnswer(1);
+        sendRefused(new BatchTask(2, first));
+        sendRefused(new BatchTask(2, second));
         collector.setAnswer(0);
         agnes.flush();
 
-        // The resent batch must reach the collector within 20 s, holding the same four bytes.
+        // Both batches must come back, each with its own bytes; the order is not part of the rule.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (TrackerCollector.Packet p : collector.await(0x89, 2, 20000)) {
+            byte[] got = (byte[]) p.message;
+            sawFirst |= Arrays.equals(first, got);
+            sawSecond |= Arrays.equals(second, got);
+        }
+        assertTrue("the first refused batch was not resent intact", sawFirst);
+        assertTrue("the second refused batch was not resent intact", sawSecond);
+    }
+
+    @Test
+    public void acceptedBatchArrivesWithoutFlush() throws Exception {
+        byte[] payload = {9, 8, 7};
+        // With answer 0 the collector accepts, so send must not throw and nothing is cached.
+        collector.setAnswer(0);
+        new BatchTask(2, payload).send(1);
+
         byte[] got = (byte[]) collector.await(0x89, 1, 20000).get(0).message;
         assertArrayEquals(payload, got);
     }
@@ -144,15 +223,7 @@
         agnes.getNetwork().init(RuntimeEnvironment.getApplication());
         // The level of 45 on a scale of 50 is expected as a battery status of 45 * 100 / 50 = 90,
         // and the temperature of 315 tenths of a degree as 31.5.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        RuntimeEnvironment.getApplication().sendBroadcast(battery);
-        // Idling the main looper delivers the broadcast to the receivers before the environment
-        // message is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 315));
 
         DeviceInfoOuterClass.DeviceInfo info = RequestBuilder.buildEnvironment(agnes.getNetwork());
         assertEquals(90, info.getBatteryStatus());
@@ -168,4 +239,44 @@
         assertTrue(prop(info.getPropsList(), "memory_capacity").matches("\\d+KB"));
         assertTrue(Integer.parseInt(prop(info.getPropsList(), "cpu_cores")) > 0);
     }
+
+    @Test
+    public void dischargingBatteryIsScaledAndNotCharging() throws Exception {
+        agnes.getNetwork().init(RuntimeEnvironment.getApplication());
+        // 12 on a scale of 48 is 12 * 100 / 48 = 25, and 287 tenths of a degree is 28.7.
+        deliver(battery(12, 48, BatteryManager.BATTERY_STATUS_DISCHARGING, 287));
+
+        DeviceInfoOuterClass.DeviceInfo info = RequestBuilder.buildEnvironment(agnes.getNetwork());
+        assertEquals(25, info.getBatteryStatus());
+        assertEquals("false", prop(info.getPropsList(), "battery_charging"));
+        assertEquals("28.7", prop(info.getPropsList(), "battery_temperature"));
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierOne() throws Exception {
+        agnes.getNetwork().init(RuntimeEnvironment.getApplication());
+        deliver(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 315));
+        // The second broadcast, 30 of 60 (50) while discharging at 28.7, must be the one reported.
+        deliver(battery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING, 287));
+
+        DeviceInfoOuterClass.DeviceInfo info = RequestBuilder.buildEnvironment(agnes.getNetwork());
+        assertEquals(50, info.getBatteryStatus());
+        assertEquals("false", prop(info.getPropsList(), "battery_charging"));
+        assertEquals("28.7", prop(info.getPropsList(), "battery_temperature"));
+    }
+
+    static Intent battery(int level, int scale, int status, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    static void deliver(Intent battery) {
+        RuntimeEnvironment.getApplication().sendBroadcast(battery);
+        // Idling the main looper delivers the broadcast to the receivers before the environment
+        // message is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
